Calling for the same activity sign-up twice in quick succession sends it to the server twice, because nothing notices that an identical one is still waiting for its answer. A double tap can therefore register a customer twice, or follow a good sign-up with a confusing error message. While a sign-up is unanswered, a repeat with the same activity, customer and undertaker should be quietly ignored. A sign-up that differs in any of the three must still go out at once, and once a request has ended, whether well or badly, the same sign-up must be possible again.

Today signUp builds a fresh Observable on every call and subscribes to it straight away. Its own comment says that the three arguments go to submitActivitySignUp as given and that nothing is checked. The presenter keeps no record of what it has sent, so two calls made close together become two independent submissions. ActivitySignUpActivity creates this presenter and handles a click, which probably leads here, so an impatient second tap is the natural way to get there.

Take signUp("A1", "C7", "U3") called twice before the server answers. Under the present lines both calls reach Observable.create, and two identical requests go out. Whether the server rejects the second or records it twice I can't tell from here, but neither is good: one probably shows an error after a successful sign-up, the other leaves a duplicate. With the new lines the first call adds the list of "A1", "C7", "U3" to pendingSignUps and proceeds, while the second finds it already there, gets false from add and returns before any Observable exists.

A single busy flag would be shorter, but it would also block signUp("A1", "C8", "U3") while C7 is waiting. That is a different customer and a legitimate request that works today. So I key on the values. All three arguments go into the key, not only activity and customer, because a call with another undertaker is not plainly a repeat, and silently swallowing it would lose information the caller meant to send. A list from Arrays.asList compares by content and tolerates null elements, so it needs no key class and no separator that could make two different sign-ups look alike.

The harder half is letting go of the key. If it ever stays behind, that sign-up is dead for as long as the presenter lives, which is worse than the duplicate. The obvious place, the ViewSubscriber at the end of the chain, is wrong because the stream is bound to the view's lifecycle: once that binding ends the stream, the subscriber hears nothing more even though the request is still running. I put doOnTerminate ahead of the compose call instead, so it sits on the request side of the lifecycle binding and reacts to the request's own completion or error. An exception thrown while the request is being started also arrives there as an error.

That still leaves a request that ends without completing or failing the stream, for instance if handling the answer throws. The onFinish callback is empty today and by its name probably runs at the end of every request, so it removes the key as well. Removing a key that is already gone does nothing, so the two places don't have to agree on which comes first. That onFinish really does run after a network failure is worth checking in ApiRequestCallback.

Order matters for the failure case. doOnTerminate runs its action before passing the error on, so by the time the user reads the message the key is already free and another attempt with the same values goes out. I don't know which thread the callbacks arrive on, so the set is a synchronized one; add then both tests and claims the key in one step.

The ignored repeat shows nothing to the user. The first request is still expected to bring its result page or its message, and an extra toast would only add noise. The signature stays void with the same three strings, so the activity needs no change. The comment claiming that nothing is checked stops being true, so it has to say what now happens to a repeat, and the overview at the top should mention it too.

A test should use a stand-in API that holds its callback. It should pin that two identical calls give one submission, that changing any one of the three values gives a second submission, and that the same values are accepted again after a success, after an error and after a bare onFinish. One more case should end the view binding before the answer arrives, then check that the key is released when it does.

@@ -4,7 +4,8 @@
  * success callback emits the response's activityDetailId and completes the stream. onResult turns
  * the response message into the stream's error. The stream is bound to the view's lifecycle, so
  * the view must be an RxAppCompatActivity. The value then goes to toResultPage, or the error
- * message goes to showToast.
+ * message goes to showToast. A sign-up that is still waiting for its answer is remembered, and an
+ * identical one is not sent again until that request has ended.
  */
 package app.zalletix.a15998.view.offlineActivities;
 
@@ -19,19 +20,39 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class ActivitySignUpPresenter extends BaseMvpPresenter<ActivitySignUpContract.View> {
+
+    /**
+     * The sign-ups that were sent and not yet answered, each as the list of its activityId,
+     * customerId and undertaker.
+     */
+    private final Set<List<String>> pendingSignUps =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public ActivitySignUpPresenter(Context context) {
         super(context);
     }
 
     /**
-     * The three arguments go to submitActivitySignUp exactly as given; nothing is checked here.
+     * The three arguments go to submitActivitySignUp exactly as given; their values are not
+     * validated here. A call that repeats all three while the earlier request is still unanswered
+     * is ignored, so a double tap does not sign the customer up twice.
      */
     public void signUp(String activityId, String customerId, String undertaker) {
+        final List<String> signUpKey = Arrays.asList(activityId, customerId, undertaker);
+        if (!pendingSignUps.add(signUpKey)) {
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -47,7 +68,8 @@
 
                     @Override
                     public void onFinish(int code) {
-
+                        // Covers a request that ends without completing or failing the stream.
+                        pendingSignUps.remove(signUpKey);
                     }
 
                     @Override
@@ -58,6 +80,13 @@
                         subscriber.onError(new Exception(response.getMessage()));
                     }
                 });
+            }
+        }).doOnTerminate(new Action0() {
+            // Placed before the lifecycle binding, so that the end of the request is noticed even
+            // when the view no longer listens.
+            @Override
+            public void call() {
+                pendingSignUps.remove(signUpKey);
             }
         }).compose(RxTransformers.bindLifecycleWithView(((RxAppCompatActivity) getView()), getView()))
                 .subscribe(new ViewSubscriber<String>(getView()) {
